When a sliding row is released, only its distance decides where it settles: past half the action width it opens, otherwise it closes. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless the finger has covered half the actions. Users expect a flick to count by its direction. A fast release to the left should open the row and a fast one to the right should close it, whatever the offset. Slow releases and cancelled gestures should settle by distance as they do today, and rows without actions should never open.

The release handling in onTouchEvent has one rule. If a slide is in progress when the up or cancel arrives, it compares scrollX with menuWidth / 2 and calls open(true) or close(true). Nothing in that branch knows how the finger was moving, only where the content ended up. That is fine for a deliberate drag but wrong for a flick, where the finger travels a short way at speed and the user means the direction.

The start of a slide makes this worse. When onInterceptTouchEvent decides that a move is a slide, it sets lastX to the current position and returns true, so the distance covered up to that moment never reaches scrollX. A short flick loses its first stretch to the slop check and is then judged on what is left. In the extreme case the up follows directly after the move that started the slide, and the offset is still 0 however fast the finger was.

Two cases show the difference. Take a menu width of 200 and a density of 2, with a flick threshold of 400 dp per second, which makes 800 px per second. A release at offset 40 with the finger moving left at 1500 px per second closes today, because 40 is not greater than 100. With speed considered, the horizontal velocity is -1500, which is below -800, so the row opens. A release at offset 150 with the finger moving right at 1500 opens today, since 150 is greater than 100; with the new rule it closes. A release at offset 120 moving at 100 px per second is under the threshold either way and still opens by distance.

I considered simply lowering the halfway mark. That would help the opening flick but hurt the closing one, because an open row would have to be dragged even further right before it let go. It would also make slow drags open too eagerly. Distance cannot tell the two intentions apart, so the speed has to be measured. The platform's VelocityTracker does that from the same MotionEvents this view already receives, and it spares me from keeping my own timestamps next to downX and lastX.

The threshold needs some care. ViewConfiguration, which already supplies touchSlop, also offers a minimum fling velocity, but that value is meant for scrolling lists and is very low, 50 dp per second by default. Many ordinary drags end faster than that, and they would stop settling by distance. I prefer 400 dp per second, scaled by the display density, so that only a clear flick overrides the halfway rule. It stays a private value, because no caller needs to tune it.

Feeding the tracker is where a mistake is easy. Every down passes through onInterceptTouchEvent first, so that is the place to start a fresh tracker. Moves reach that method too, either directly while a child holds the gesture or through onTouchEvent, which hands over any move that arrives before sliding is set. If I record in onInterceptTouchEvent, and in onTouchEvent only after the !sliding check, each move is counted exactly once. Recording at the top of onTouchEvent would count the handed-over moves twice.

The tracker comes from a shared pool, so it has to go back. The up and cancel branch of onTouchEvent returns it whether or not a slide was running. A gesture that a child keeps to the end, such as a tap on the content, never gets to that branch, so onInterceptTouchEvent needs its own up and cancel case. One path remains: with sliding disabled and no child interested, no further events follow the down. The row then holds its single tracker until the next down replaces it, which I accept.

A cancel must not count as a flick. It means that something else took the gesture away, not that the user let go, so any speed measured then says nothing about intent. I pass a velocity of 0 in that case, and the distance rule decides exactly as it does now.

Rows with no actions need a guard. Their menuWidth is 0, so today scrollX > menuWidth / 2 is 0 > 0 and they always close. A plain direction rule would call open on them after a left flick, and probably register a row with nothing to show as the open one. Requiring menuWidth > 0 for the opening flick prevents that. I do not use scrollX > 0 as the guard, because it would also reject the very short flick whose offset is still 0.

Tests should pin down a fast left release below half opening, a fast right release above half closing, slow releases on both sides of half keeping their result, a cancel after a fast move settling by distance, and a fast left release on a row without actions staying closed. Taps matter as well: existing code performs clicks on contentView, and nothing here changes what onInterceptTouchEvent returns, so children should keep receiving them. The public methods keep their signatures, and the only thing a caller can notice is where a flicked row comes to rest.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
     private var keyProvider: KeyProvider? = null
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The speed in px per second from which a release settles the row by its direction alone. The
+    // platform's minimum fling speed is much lower and would turn ordinary drags into flicks.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    // Measures the current gesture, from its down until its last event arrives here.
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
@@ -162,7 +168,43 @@
         }
     }
 
+    /** Records one event of the gesture for its speed. A down starts a new measurement. */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The finger's horizontal speed in px per second at the release, negative to the left. */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        trackVelocity(ev)
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /**
+     * Whether a row released at the given horizontal speed settles open. A flick decides by its
+     * direction, a slower release by the offset.
+     */
+    private fun settlesOpen(velocity: Float): Boolean = when {
+        // A row without actions has nothing to open.
+        velocity <= -flickVelocity && menuWidth > 0 -> true
+        velocity >= flickVelocity -> false
+        // Past half the action width the row snaps open, otherwise it closes. Example: a menu
+        // width of 200 and an offset of 120 opens it.
+        else -> scrollX > menuWidth / 2
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -187,6 +229,8 @@
                     return true
                 }
             }
+            // A child kept the gesture to its end, so no slide needs its speed.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return false
     }
@@ -200,6 +244,8 @@
                 // A move that has not yet started a slide runs the slop check again, for gestures
                 // that no child handled.
                 if (!sliding) return onInterceptTouchEvent(ev)
+                // Only here, because onInterceptTouchEvent has recorded the moves before the slide.
+                trackVelocity(ev)
                 // Follows the finger. Example: a move of 10 px to the left from offset 40 gives
                 // 50, clamped to the range 0..menuWidth.
                 val x = (scrollX + (lastX - ev.x)).toInt().coerceIn(0, menuWidth)
@@ -208,10 +254,11 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (sliding) {
-                    // Past half the action width the row snaps open, otherwise it closes. Example:
-                    // a menu width of 200 and an offset of 120 opens it.
-                    if (scrollX > menuWidth / 2) open(true) else close(true)
+                    // A cancelled gesture was not let go by the user, so its speed does not count.
+                    val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity(ev) else 0f
+                    if (settlesOpen(velocity)) open(true) else close(true)
                 }
+                recycleVelocityTracker()
                 sliding = false
             }
         }
